A single tap on the Ordered button records the order, exports the data and closes the screen at once. An accidental tap cannot be taken back. The screen should ask for confirmation first, and only proceed when the user agrees.

Today the button's click listener calls model.onOrdered(), writes the XML export with Exporter into the download folder and then calls finish(), all at once. The button is enabled as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. For a short list that fits on one screen, that is true from the first layout. So the button is live immediately, and a stray touch while scrolling or reading commits the order. The screen offers no way to undo it.

I want a confirmation step in front of the existing action rather than an undo afterwards. An undo would need a way to reverse onOrdered() and the export, which the model probably does not offer. Changing the enable rule, for example requiring a long press, would be less discoverable. A plain AlertDialog from the platform fits an Activity-based screen. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. Its title reuses the button's own text, so it stays in whatever language the layout provides. The existing sequence moves unchanged into the positive handler, and its comment about ordering stays true there.

For example, tapping Ordered currently records the order, exports and closes. With the dialog, the same tap records nothing and only opens the dialog. Choosing OK then runs onOrdered(), exports and finishes exactly as before, still without setResult. Choosing Cancel, or pressing back, dismisses the dialog and leaves the screen and the button's enabled state as they were. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears. Nothing has been recorded by then, so that is harmless.

The change needs imports for AlertDialog and DialogInterface. A test should check three things: a click on the button no longer finishes the activity on its own, the positive dialog button does finish it after ordering, and the negative button leaves it open. The shipment test probably clicks the button and expects the screen to close, so it still has to be checked and taught to confirm the dialog.

@@ -8,6 +8,8 @@
 package ch.privinor.magazinemanager.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -59,12 +61,22 @@
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // onOrdered runs first so the export written next is made after its changes.
-                model.onOrdered();
-                Exporter exporter = new Exporter( DBHelper.getInstance( MagazineOrderActivity.this ) );
-                exporter.exportDataToXml( StorageHelper.getDownloadDir(), true );
-                // Closes without setResult, so the caller sees the default canceled result.
-                finish();
+                // Ask once more, since recording the order cannot be undone from this screen.
+                new AlertDialog.Builder( MagazineOrderActivity.this )
+                        .setTitle( button.getText() )
+                        .setNegativeButton( android.R.string.cancel, null )
+                        .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick ( DialogInterface dialog, int which ) {
+                                // onOrdered runs first so the export written next is made after its changes.
+                                model.onOrdered();
+                                Exporter exporter = new Exporter( DBHelper.getInstance( MagazineOrderActivity.this ) );
+                                exporter.exportDataToXml( StorageHelper.getDownloadDir(), true );
+                                // Closes without setResult, so the caller sees the default canceled result.
+                                finish();
+                            }
+                        } )
+                        .show();
             }
         } );
 
